The system volume bar on the main menu only shows the music volume read when the menu was built. Pressing the hardware volume keys, or changing the volume in another app, leaves the bar stale. The bar should always show the stream's real volume.

onCreate sets the sysbar maximum once from getStreamMaxVolume(STREAM_MUSIC) and its progress once from getStreamVolume(STREAM_MUSIC). After that, the only link between the bar and the stream runs one way. onProgressChanged writes the bar's progress into the stream, but nothing moves the bar when the stream changes. On the menu, onKeyUp finds no game view and falls through to super.onKeyUp. The volume keys are handled by the platform there, so the stream volume changes and the bar stays where it was. The same happens when the user leaves the app, changes the volume elsewhere and comes back through onResume. Take a bar at 7: two presses of volume down leave the stream at 5, but the bar still shows 7. The next small drag on the bar would then jump the volume back up.

I want one small private helper that sets the sysbar to getStreamVolume(STREAM_MUSIC). I call it in two spots: in onResume, and in onKeyUp after a volume up or volume down key, once the normal handling has run. I look the bar up through the static flipper rather than through findViewById. While a level is shown, the content view is the game layout, and findViewById would return null for the sysbar. The menu root is still inflated and held in flipper, so the bar stays current for when the game returns to the menu. onKeyUp has to keep its result, so I store the handled flag and return it after the sync. That keeps the game view's key handling exactly as before.

setProgress with a different value fires onProgressChanged with fromUser false. The sysbar branch then calls setStreamVolume with the value it just read, with flags 0. That is a harmless no-op and shows no panel, so I leave onProgressChanged alone. Filtering on fromUser there would change how the bar behaves today. An equal value does not fire the listener at all. onResume runs right after onCreate, when flipper is already set, so the first sync simply repeats what onCreate did. With the change, the example above leaves the bar at 5 after the key is released.

A test should set the stream volume through the audio manager, release a volume key, and check that the sysbar progress matches. It should do the same across a pause and resume, and it should confirm that a volume key released during a level does not crash.

@@ -142,7 +142,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		View game = findViewById(R.id.bouncingBallView1);
-		return (game != null && game.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
+		boolean handled = (game != null && game.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
+		// The volume keys change the music stream outside the bar, so the bar follows them.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			syncVolumeBar();
+		}
+		return handled;
 	}
 
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -176,7 +181,18 @@
 		// Registered only while in the foreground; onPause removes it.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
+		// The volume may have been changed elsewhere while the activity was in the background.
+		syncVolumeBar();
 		MusicManager.playMusic();
+	}
+
+	/**
+	 * Moves the system volume bar to the music stream's current volume. The bar is found through
+	 * flipper, because findViewById gives null while a level is shown.
+	 */
+	private void syncVolumeBar() {
+		SeekBar sysbar = (SeekBar) flipper.findViewById(R.id.sysbar);
+		sysbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Override
